Converting score to wallet credit accepts an entered score of zero or below. The only check today is that the score does not exceed the available score, and any zero or negative number passes it. The dialog then builds a score-to-wallet payment for that amount and hands it to the success callback. A request for a zero or negative conversion, with a wallet amount such as "-15", should never leave the dialog. Such entries should be refused with a warning, the same way an over-limit entry is, and the over-limit case should keep working as it does now.

Right now `convertScore` runs a single check before it builds a payment: `new TrueValidator(...).requireTrue(availableScore >= score)`. If that throws a `ValidationException`, the presenter shows the message as a `SnackMessageType.WARN` snack and returns. If it does not throw, it builds a `LormeBexPayment` from the entered `score`, sets the transaction type to `SCORE_TO_WALLET`, fills the description with the wallet amount, and passes the result to `listener.onSuccess`. The only bound that is enforced is the upper one.

This is a real gap because `score` is a plain `int` coming from the view, and nothing on the presenter side stops it from being zero or negative. `availableScore >= score` holds for every non-positive score whenever the available score is zero or more, so such values go straight through. Take availableScore 500, multiplier 3 and an entry of 0. The check passes, a payment with score 0 is built, the description becomes "0", and the callback fires with a conversion worth nothing. An entry of -5 gives a payment for -5 and a description of "-15", because the multiplier is non-zero and the value is `score * scoreInfo.getMultiplier()`. In both cases a transaction is produced that should not exist.

I want non-positive scores refused at the same point and in the same way as over-limit ones: a warning snack and an early return, with no payment and no callback. The file already has a pattern for this. `TrueValidator` carries a message, `requireTrue` throws `ValidationException` with it, and the catch block turns that into a snack. Reusing the pattern keeps the behaviour uniform and needs no new imports.

I will move the checks into a small private method, `validateScore(int score)`, that runs two `TrueValidator` checks in order. The first requires `score > 0`. The second is the existing `availableScore >= score` with its message left untouched. `convertScore` keeps its try/catch but calls this method inside it. The catch block, the snack type and the early return stay exactly as they are. Since the method declares `throws ValidationException`, it compiles whether that exception is checked or unchecked.

The order of the two checks matters only for which message appears. A negative entry breaks only the positivity rule, so no input trips both checks, and putting positivity first does not change the message for any input that reaches the upper-bound check. An entry of 600 against 500 still shows the same over-limit warning text as today.

I considered clamping the score to at least one, or quietly ignoring the call. Both would hide the mistake from the user. The dialog already reports problems through snack warnings, so a new warning is the consistent choice. I also considered moving the check into `onScoreChanged`. That method only refreshes the preview through `view.showOptions`; it submits nothing, so gating there would not stop a bad value from reaching `convertScore`. The guard belongs where the payment is built.

For edge cases: a score of exactly 1 passes the new check. A score equal to `availableScore` passes as before, since the comparison stays `>=`. When `availableScore` is 0, every positive score now fails the upper bound and every non-positive score fails the new lower bound, so nothing converts. That is correct, because there is nothing to convert. `Integer.MIN_VALUE` fails the positivity check instead of being sent. The new warning text follows the file's convention of Persian user-facing strings, so it matches the message next to it.

Some comments have to change with this. The header comment says `convertScore` "checks the entered amount against the available score" and speaks of "that check". It needs to describe both rules and use the plural. The comment inside `convertScore` says the method compares the score with `availableScore`, and its 600-versus-500 example sits above the validator that is moving. I will reword that comment and put the worked example on the new method, extended with the 0 and -5 cases, so the examples stay next to the code they describe. The description comment about 100 with multiplier 3 giving "300" remains true.

A test should pin down the following, with availableScore 500. Entries of 0 and -5 each produce one `showMsg` call with `WARN` and no `onSuccess` call. An entry of 600 still produces the original over-limit message. Entries of 1 and 500 reach `onSuccess` with a payment whose description is the score times the multiplier, or the score itself when the multiplier is 0. Callers construct the presenter the same way as before, and `convertScore` and `onScoreChanged` keep their signatures. The only difference a caller sees is that non-positive scores no longer reach the success callback.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind ConvertDialog for one ScoreDetail option. On construction it pushes the title
  * and initial options into the view. Score edits refresh the description, and convertScore checks
- * the entered amount against the available score. When that check passes, convertScore builds a
+ * that the entered amount is positive and within the available score. When those checks pass,
+ * convertScore builds a
  * LormeBexPayment for a score-to-wallet transaction and passes it to the success callback.
  */
 package com.gallaren.sekeh.activities.merchant.score.score.convert.dialog;
@@ -46,13 +47,10 @@
 
     @Override
     public void convertScore(int score, String mobileNumber) {
-        // Compares the entered score with availableScore; the score argument is what gets
-        // submitted.
+        // Rejects a non-positive score and one above availableScore with a warning, returning
+        // before any payment is built; the score argument is what gets submitted.
         try {
-            // For example, with availableScore 500 an entry of 600 fails, shows a warning and
-            // returns before any payment is built; 500 or less passes.
-            new TrueValidator("امتیاز بسته انتخابی از کل امتیاز شما بیشتر است!")
-                    .requireTrue(availableScore >= score);
+            validateScore(score);
         } catch (ValidationException e) {
             view.showMsg(e.getMessage(), SnackMessageType.WARN);
             return;
@@ -87,4 +85,15 @@
         view.showOptions(scoreInfo.getTitle(), score, scoreInfo.getMultiplier());
     }
 
+    /**
+     * Throws when score is zero or negative, or when it exceeds availableScore. For example, with
+     * availableScore 500 an entry of 600, 0 or -5 fails, while anything from 1 to 500 passes.
+     */
+    private void validateScore(int score) throws ValidationException {
+        new TrueValidator("امتیاز وارد شده باید بیشتر از صفر باشد!")
+                .requireTrue(score > 0);
+        new TrueValidator("امتیاز بسته انتخابی از کل امتیاز شما بیشتر است!")
+                .requireTrue(availableScore >= score);
+    }
+
 }
